The crash reporter is meant never to get in the way of the platform's own crash handling, but today it can. If the crash provider URI cannot be resolved, or if an Error such as running out of memory happens while the trace is captured, the failure escapes reporting. The previous default handler is then never called. Separately, when the full report with its stack trace cannot be delivered, nothing at all is recorded for the crash. Reporting failures should be contained, and a crash should still be recorded by pid whenever the detailed report is refused.

The handler reports a crash in `pushCrash` and then passes the throwable to `mDefaultHandler`. The class comment promises that reporting failures are caught and printed so that the previous handler still runs. Only part of `pushCrash` keeps that promise. The capture block catches `Exception`, and the delivery block catches `Exception`. Everything between them runs unguarded, and `uncaughtException` calls `pushCrash` with no protection. Any throwable that leaves `pushCrash` therefore skips `mDefaultHandler`, and the platform never finishes its normal crash handling.

There are concrete ways to get there. `Uri.parse(authority)` runs outside any try. If `TaskConstants.getProviderUri` returns null, for example because no crash provider is set up, `Uri.parse(null)` throws a NullPointerException straight out of `pushCrash`. The capture block also catches only `Exception`. If the app is dying of an OutOfMemoryError, printing a long trace into a `ByteArrayOutputStream` can itself throw an OutOfMemoryError, and that is an `Error`, so it passes the catch. A StackOverflowError crash with a very deep trace is the same kind of case. These are exactly the crashes a reporter is most likely to meet.

The third weakness is in delivery. The full trace travels as a query parameter through a `ContentResolver.delete` call. A deep or chained trace makes that URI large, and the call can be refused with a runtime exception on its way to the provider. Today that exception is printed and the crash leaves no record at all. Yet the provider already accepts a report that carries only the pid `key`, since that is what it receives whenever no trace could be captured. Falling back to that form keeps at least the fact of the crash.

I deal with each gap where it arises rather than trusting one big catch. The capture catch widens to `Throwable`, so a failed capture leads to the pid-only report the comment already describes. A null authority is logged through `TeemoLog.e` and ends reporting early. Building the URI and delivering it move inside a try that catches `Throwable`. Delivery goes through a small private helper that reports success as a boolean. When the detailed report fails and detail was present, the helper is called once more with a URI holding only `key`. As a last guard, `uncaughtException` wraps `pushCrash` in a try that catches `Throwable`, so nothing thrown while reporting can stop `mDefaultHandler` from running.

I considered simply shortening or truncating the trace before sending. That would change what the provider stores under `detail`, and the server side may rely on that format. The pid-only retry uses a form that is already sent today, so it adds no new shape of data. I also do not send `summary` without `detail`, because that combination is never produced now.

Take an OutOfMemoryError thrown inside `e.printStackTrace(writer)`. Today it escapes the capture catch and `pushCrash`, and `mDefaultHandler.uncaughtException` is never reached. With the change, `crashTrace` stays null, the report goes out with only `key`, and the default handler runs. Or take `getProviderUri` returning null. Today `Uri.parse(null)` throws a NullPointerException out of `pushCrash`. Afterwards the log line "crash provider uri is null, abort" is written and the method returns normally. A third case is a detailed report whose delete call throws: today nothing is recorded, and afterwards a second delete carries just `key`.

Callers see one difference. `pushCrash` no longer throws for a null provider URI. Where the program calls `pushCrash(mTeemoContext, null)` directly, no trace is captured and `withDetail` is false, so the retry never fires and the call behaves as before apart from that null case. The existing comments about the failed capture and about the ignored return value of `delete` are extended so they describe the `Error` case and the retry as well.

A test should cover three things. With a null provider URI, `pushCrash` must return without throwing and `uncaughtException` must still reach the default handler. A throwable whose `printStackTrace` throws an `Error` must produce a single delete with only `key`. A resolver whose first delete throws must receive a second delete without `summary` or `detail`. When no detail was present, it must receive no second call.

@@ -61,8 +61,9 @@
                 writer.flush();
                 crashTrace = new String(buffer.toByteArray());
                 writer.close();
-            } catch (Exception es) {
-                // A failure here leaves crashTrace null, and then only the pid is sent.
+            } catch (Throwable es) {
+                // A failure here, including an Error such as running out of memory while the
+                // trace is printed, leaves crashTrace null, and then only the pid is sent.
                 es.printStackTrace();
             } finally {
                 if (buffer != null) {
@@ -73,26 +74,49 @@
                 }
             }
         }
+        if (authority == null) {
+            TeemoLog.e("UncaughtExceptionHandler", "crash provider uri is null, abort");
+            return;
+        }
         Uri.Builder builder = Uri.parse(authority).buildUpon()
                 .appendQueryParameter("key", key);
         // getMessage() may be null; the summary then falls back to toString(). If the trace could
         // not be captured, neither summary nor detail is sent, only the pid key.
-        if (crashSummary != null && crashTrace != null) {
+        boolean withDetail = crashSummary != null && crashTrace != null;
+        if (withDetail) {
             builder.appendQueryParameter("summary", crashSummary)
                     .appendQueryParameter("detail", crashTrace);
         }
-        Uri uri = builder.build();
         try {
+            Uri uri = builder.build();
             ContentResolver resolver = context.getContext().getContentResolver();
             if (resolver != null) {
                 // The delete call only carries the URI to the provider; its return value is
-                // ignored.
-                resolver.delete(uri, null, null);
+                // ignored. A report with a long trace may be refused on the way, so it is sent
+                // again with the pid key alone, as when no trace could be captured.
+                if (!deliverCrash(resolver, uri) && withDetail) {
+                    TeemoLog.e("UncaughtExceptionHandler", "crash detail not delivered, retry with key only");
+                    deliverCrash(resolver, Uri.parse(authority).buildUpon()
+                            .appendQueryParameter("key", key).build());
+                }
             } else {
                 TeemoLog.e("UncaughtExceptionHandler", "contentResolver is null, abort");
             }
-        } catch (Exception esx) {
+        } catch (Throwable esx) {
             esx.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the crash URI to the provider and reports whether the call went through.
+     */
+    private static boolean deliverCrash(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,7 +132,12 @@
         // When no context instance exists nothing is reported, but the default handler is still
         // called.
         if (context != null) {
-            pushCrash(context, throwable);
+            try {
+                pushCrash(context, throwable);
+            } catch (Throwable t) {
+                // Reporting must never keep the default handler from running.
+                t.printStackTrace();
+            }
         }
         if (mDefaultHandler != null) {
             // 交给原来的默认异常处理器继续处理
